When the Skrythe's rush runs into a wall, nothing in the charge reacts. It keeps pushing at full speed until the timeline runs out, and anyone pinned there keeps being struck. The enraged rush then slides as if it still had momentum.

A charge that has plainly stopped moving forward should end there: no more drive or damage, and straight into the wind-down, so the rush finishes sooner. An enraged charge stopped this way without a hit should go directly to turning around. Unobstructed rushes and the three re-rush cap must stay as they are.

The charge is purely a matter of counting. In the non-enraged branch, the velocity is set from direction scaled by SPEED on every tick after 18 and before 40, and dealDamageInOrientedBox runs on each of those ticks. Nothing in that window asks whether the monster has actually moved. If terrain stops it on the second tick of the charge, the remaining ticks still push into the blocks and still deal damage around a monster that is standing still.

The enraged side has the same gap in two places. BASE repeats the same window with the same speed, and RE_RUSH drives at SPEED * 1.5 from tick 6 until the reset at 25. Both then choose between END and SLIDE from hasHitTarget alone. A charge that was stopped dead without a hit therefore goes into SLIDE, which makes sense only for a monster that is still carrying speed.

I want one notion of a blocked charge that all three windows share. The non-enraged timeline and BASE already hold the same wind-up, the same re-aim at tick 18, the same window and the same head raises at 35, 40 and 42. They differ only in the attack definition and in the target check before damage. Adding the detection to two copies would invite them to drift, so I move that stretch into tickFirstCharge and let each caller keep its own ending: the check above 50 for the plain rush and the transition at 45 for BASE.

For the detection itself, the game probably offers a collision flag, but nothing here uses one, and a flag would also fire on a brushed corner. What matters is whether the charge is getting anywhere, so I measure that. Each charge tick compares the current position with the previous one and projects the movement onto the horizontal velocity the charge asks for. If the progress is under a fifth of what was asked, the tick counts as stalled, and three stalled ticks in a row make the charge blocked.

The projection matters for walls met at an angle. With the direction at 45 degrees to a wall, a sliding monster still gains about half its speed along the heading, or 0.4 of 0.8, well above the 0.16 needed, so the charge carries on. Only a nearly head-on impact falls below the limit. Requiring three consecutive ticks also lets one slow tick, such as climbing a ledge, pass without ending the rush.

Two starting conditions need care. The first charge tick has no earlier charge position, so it must not be judged; aimCharge clears the remembered position, and that first tick only records one. The second is a heading with no horizontal length, which the prediction could perhaps return when the target is right on top of the monster. Then both the progress and the required amount are zero, the strict comparison is false, and the charge is not called blocked. That case runs its full length, as it does now.

Once a charge is blocked, I have to decide what happens to the clock. Ending the goal on the spot would skip the head raises and leave no recovery. Leaving the clock alone would have the monster stand against the wall until the window closes. Jumping to just before the wind-down gives a shorter rush that still ends properly. For the first charge that means tickCount becomes 34, so the next tick is 35 and all three raises still happen. For the re-rush it becomes 20, so the raises on ticks 21 to 24 still run before the phase ends at 25.

The jump must never go backwards. A first charge can be blocked at tick 37, after the raise at 35, and setting the clock to 34 would play that raise twice. Math.max keeps whichever tick is later. After the jump the clock is still inside the charge window, so chargeBlocked also has to suppress driving and damage for the rest of that charge; otherwise ticks 35 to 39 would resume pushing.

Take a plain rush with direction (1, 0, 0) and the monster already flush against a wall. Today it sets an X velocity of 0.8 and deals damage on ticks 19 to 39, which is 21 ticks, and clears isExecuting on tick 51. With the new behaviour it drives and strikes on ticks 19, 20 and 21. Ticks 20, 21 and 22 each show no progress, so tick 22 stops the charge and moves the clock to 34. The goal clears isExecuting at count 51 as before, but after 39 calls instead of 51.

The same wall in RE_RUSH plays out at the higher speed, where a tick has to gain at least 0.24 of the 1.2 asked for. Ticks 6, 7 and 8 drive, tick 9 is the third stalled one, and the clock moves to 20. The phase closes after 14 calls instead of 25. On open ground each tick gains roughly the full speed, the stall count stays at zero, and every tick number and velocity matches the present ones.

The enraged transition then has three outcomes. A hit still leads to END, and a miss that ran its course still leads to SLIDE. A miss that was blocked goes to TURN, which already clears the part offsets on every tick, so the head position left by the wind-down does not linger. The check at three re-rushes stays ahead of the choice and still forces hasHitTarget, so a blocked third re-rush ends the rush and cannot loop. A monster cornered in a pit therefore still stops after three tries.

I send the entity its own enum's ordinal for TURN, as the file already does for the other states. What has to be checked is whether the entity's animation code accepts TURN directly after BASE or RE_RUSH; it is probably keyed to the current state alone, but I have not confirmed that. Likewise, a plain rush animation of fixed length may be cut short by the earlier finish. The entity registers this goal with only itself as the argument, and the constructor does not change.

The target check before enraged damage stays in place, and so does setting hasHitTarget there. The plain rush still strikes without that check. When a charge is blocked I also zero the horizontal velocity and keep the vertical part, so the monster neither leans on the wall nor hangs in the air. The velocity call already takes the Y value from the entity's current motion, so this follows the same habit.

Tests should pin down four things. An unobstructed charge must drive on the same ticks as today, in both modes. A flush wall must stop damage after three driven ticks, and the head must still be raised on each wind-down tick exactly once, including when the block comes after tick 35. A blocked enraged miss must enter TURN, while a blocked hit must enter END. Finally, a wall met at 45 degrees must not end the charge, and neither must a single slow tick followed by normal progress.

@@ -4,8 +4,10 @@
  * monster re-aims at tick 18, charges with damage on every tick from 19 to 39, and the goal
  * finishes after tick 50. When enraged, it steps through EnragedPhase from BASE to SLIDE, TURN and
  * RE_RUSH, then back to SLIDE or on to END. tickCount resets to 0 at every phase change, and each
- * change is copied to the entity through setEnragedRushState. The goal keeps going only while
- * isExecuting is true and the entity's ability is still RUSH.
+ * change is copied to the entity through setEnragedRushState. A charge that stops making headway
+ * counts as blocked: it no longer drives or deals damage, tickCount jumps ahead to the wind-down,
+ * and an enraged charge blocked without a hit goes to TURN instead of SLIDE. The goal keeps going
+ * only while isExecuting is true and the entity's ability is still RUSH.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
 
@@ -39,8 +41,8 @@
     private boolean isExecuting = false;
 
     /**
-     * Decides whether a phase ends in END (true) or loops back to SLIDE (false). It is also forced
-     * to true after the third re-rush.
+     * Decides whether a charge ends in END (true) or goes on to SLIDE, or to TURN when it was
+     * blocked (false). It is also forced to true after the third re-rush.
      */
     private boolean hasHitTarget = false;
     /**
@@ -50,9 +52,30 @@
     private int hitCount = 0;
 
     /**
+     * Position at the previous tick of the current charge, or null before its first tick.
+     */
+    private Vec3 lastChargePos;
+    /**
+     * Consecutive charge ticks with too little progress along the charge heading.
+     */
+    private int stalledTicks = 0;
+    /**
+     * Set once the current charge has been stopped by terrain. Cleared at the next aim.
+     */
+    private boolean chargeBlocked = false;
+
+    /**
      * Base charge speed. The re-rush uses 1.5 times this, which is 1.2.
      */
     private final double SPEED = 0.8;
+    /**
+     * Share of the requested horizontal movement a charge tick must achieve to count as progress.
+     */
+    private final double MIN_CHARGE_PROGRESS = 0.2;
+    /**
+     * Stalled ticks in a row that make a charge blocked, so one slow tick does not end it.
+     */
+    private final int MAX_STALLED_TICKS = 3;
 
     /**
      * Tracks phases only inside this goal. The entity receives ordinals of
@@ -95,6 +118,9 @@
         targetYaw = skrythe.getPredictedAngle(20);
         skrythe.resetPartOffsets();
         hitCount = 0;
+        lastChargePos = null;
+        stalledTicks = 0;
+        chargeBlocked = false;
 
         skrythe.setRotationManual(true);
         skrythe.m_21573_().m_26573_();
@@ -143,36 +169,7 @@
                 .build();
 
         if (!isAbilityEnraged) {
-            // Lowers the head by 0.15 on each of ticks 1 to 15 as wind-up before the re-aim at
-            // tick 18.
-            if (tickCount >= 1 && tickCount <= 15) {
-                skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, -0.15, 0));
-            }
-            if (tickCount == 18) {
-                direction = skrythe.getPredictedHorizontalDirection(20);
-                targetYaw = skrythe.getPredictedAngle(20);
-                skrythe.setTargetRotation(targetYaw, 0, 20, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-            }
-            // Passes the X and Z of direction scaled by SPEED and keeps the current Y from
-            // m_20184_, so only horizontal motion is driven. This covers ticks 19 to 39, which is
-            // 21 ticks.
-            if (tickCount > 18 && tickCount < 40) {
-                Vec3 speedVec = direction.m_82490_(SPEED);
-                skrythe.m_20334_(speedVec.m_82507_(Direction.Axis.X), skrythe.m_20184_().m_82507_(Direction.Axis.Y), speedVec.m_82507_(Direction.Axis.Z));
-                // Deals damage in the box on every charge tick without first checking where the
-                // target is.
-                skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, 0, 4), 10, 8, 6, attackDefinition);
-            }
-            // The head is raised at ticks 35, 40 and 42 as the charge winds down.
-            if (tickCount == 35) {
-                skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 1, 0));
-            }
-            if (tickCount == 40) {
-                skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 1, 0));
-            }
-            if (tickCount == 42) {
-                skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 1, 0));
-            }
+            tickFirstCharge(attackDefinition);
             // Ticks 43 to 50 are recovery; the goal ends on tick 51.
             if (tickCount > 50) {
                 isExecuting = false;
@@ -180,39 +177,9 @@
         } else {
             switch (currentPhase) {
                 case BASE :
-                    if (tickCount >= 1 && tickCount <= 15) {
-                        skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, -0.15, 0));
-                    }
-                    if (tickCount == 18) {
-                        direction = skrythe.getPredictedHorizontalDirection(20);
-                        targetYaw = skrythe.getPredictedAngle(20);
-                        skrythe.setTargetRotation(targetYaw, 0, 20, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-                    }
-                    if (tickCount > 18 && tickCount < 40) {
-                        Vec3 speedVec = direction.m_82490_(SPEED);
-                        skrythe.m_20334_(speedVec.m_82507_(Direction.Axis.X), skrythe.m_20184_().m_82507_(Direction.Axis.Y), speedVec.m_82507_(Direction.Axis.Z));
-                        // Unlike the non-enraged charge, damage happens only when the target is
-                        // inside a 10×8×10 box, and that same check marks the charge as a hit.
-                        if (skrythe.isTargetInOrientedBox(skrythe.m_5448_(), Vec3.f_82478_, 10, 8, 10)) {
-                            skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, 0, 4), 10, 8, 6, enragedAttackDefinition);
-                            hasHitTarget = true;
-                        }
-                    }
-                    if (tickCount == 35) {
-                        skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 1, 0));
-                    }
-                    if (tickCount == 40) {
-                        skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 1, 0));
-                    }
-                    if (tickCount == 42) {
-                        skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 1, 0));
-                    }
-                    // At tick 45, a hit goes straight to END and a miss goes to SLIDE. The reset
-                    // to 0 makes the next phase begin at tick 1.
+                    tickFirstCharge(enragedAttackDefinition);
                     if (tickCount == 45) {
-                        tickCount = 0;
-                        currentPhase = hasHitTarget ? EnragedPhase.END : EnragedPhase.SLIDE;
-                        skrythe.setEnragedRushState(hasHitTarget ? SkrytheEntity.EnragedRushState.END.ordinal() : SkrytheEntity.EnragedRushState.SLIDE.ordinal());
+                        finishEnragedCharge();
                     }
                     break;
                 case SLIDE :
@@ -236,7 +203,7 @@
                     break;
                 case TURN :
                     // Runs on every TURN tick, clearing the head offset that SLIDE set at its
-                    // first tick.
+                    // first tick, or the one left by the wind-down of a blocked charge.
                     skrythe.resetPartOffsets();
                     if (tickCount == 1) {
                         // Predicts only 1 tick ahead, so the turn faces where the target is now
@@ -262,36 +229,28 @@
 
                         // Uses a 10-tick prediction, half that of the first charge, because the
                         // re-rush is faster.
-                        direction = skrythe.getPredictedHorizontalDirection(10);
-                        targetYaw = skrythe.getPredictedAngle(10);
-                        skrythe.setTargetRotation(targetYaw, 0, 20, AbstractLargeMonster.TurnDirection.SHORTEST, true);
+                        aimCharge(10);
 
                         skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
                                 ModSounds.SKRYTHE_ENRAGED_RUSH_RERUSH.get(), skrythe.m_5720_(), 1.5f, 1.0F);
                     }
-                    // tickCount resets at 25, so this runs on ticks 6 to 24 at a speed of 1.2.
+                    // tickCount resets at 25, so this runs on ticks 6 to 24 at a speed of 1.2. A
+                    // blocked re-rush jumps ahead to the head raise that starts at tick 21.
                     if (tickCount > 5 && tickCount < 30) {
-                        Vec3 speedVec = direction.m_82490_(SPEED * 1.5);
-                        skrythe.m_20334_(speedVec.m_82507_(Direction.Axis.X), skrythe.m_20184_().m_82507_(Direction.Axis.Y), speedVec.m_82507_(Direction.Axis.Z));
-                        if (skrythe.isTargetInOrientedBox(skrythe.m_5448_(), Vec3.f_82478_, 10, 8, 10)) {
-                            skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, 0, 4), 10, 8, 6, enragedAttackDefinition);
-                            hasHitTarget = true;
-                        }
+                        tickCharge(SPEED * 1.5, 21, enragedAttackDefinition);
                     }
                     // Raises the head on ticks 21 to 24 to undo the dip before the phase ends.
                     if (tickCount > 20 && tickCount < 25) {
                         skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 0.5, 0));
                     }
                     if (tickCount == 25) {
-                        tickCount = 0;
                         // After the third re-rush, END is chosen even without a hit. The longest
                         // enraged run is therefore 45 ticks of BASE, plus three rounds of 11 + 16
                         // + 25 ticks, plus 11 ticks of END.
                         if (hitCount >= 3) {
                             hasHitTarget = true;
                         }
-                        currentPhase = hasHitTarget ? EnragedPhase.END : EnragedPhase.SLIDE;
-                        skrythe.setEnragedRushState(hasHitTarget ? SkrytheEntity.EnragedRushState.END.ordinal() : SkrytheEntity.EnragedRushState.SLIDE.ordinal());
+                        finishEnragedCharge();
                     }
                     break;
                 case END:
@@ -307,4 +266,107 @@
             }
         }
     }
+
+    /**
+     * Wind-up, re-aim, charge and head raise, shared by the non-enraged charge and the enraged
+     * BASE phase. The caller decides when the stage is over.
+     */
+    private void tickFirstCharge(AttackDefinition attackDefinition) {
+        // Lowers the head by 0.15 on each of ticks 1 to 15 as wind-up before the re-aim at tick 18.
+        if (tickCount >= 1 && tickCount <= 15) {
+            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, -0.15, 0));
+        }
+        if (tickCount == 18) {
+            aimCharge(20);
+        }
+        // Covers ticks 19 to 39, which is 21 ticks unless the charge is blocked.
+        if (tickCount > 18 && tickCount < 40) {
+            tickCharge(SPEED, 35, attackDefinition);
+        }
+        // The head is raised at ticks 35, 40 and 42 as the charge winds down.
+        if (tickCount == 35 || tickCount == 40 || tickCount == 42) {
+            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 1, 0));
+        }
+    }
+
+    /**
+     * Points the next charge at the predicted target position and forgets the progress of the
+     * previous one.
+     */
+    private void aimCharge(int predictionTicks) {
+        direction = skrythe.getPredictedHorizontalDirection(predictionTicks);
+        targetYaw = skrythe.getPredictedAngle(predictionTicks);
+        skrythe.setTargetRotation(targetYaw, 0, 20, AbstractLargeMonster.TurnDirection.SHORTEST, true);
+        lastChargePos = null;
+        stalledTicks = 0;
+        chargeBlocked = false;
+    }
+
+    /**
+     * Drives one charge tick and deals its damage. When the charge turns out to be blocked, it
+     * stops instead, and the next tick is windDownTick unless that has already passed.
+     */
+    private void tickCharge(double speed, int windDownTick, AttackDefinition attackDefinition) {
+        if (chargeBlocked) {
+            return;
+        }
+        // Only horizontal motion is driven; the current Y from m_20184_ is kept.
+        double currentY = skrythe.m_20184_().m_82507_(Direction.Axis.Y);
+        Vec3 speedVec = direction.m_82490_(speed);
+        if (isChargeStalled(speedVec)) {
+            chargeBlocked = true;
+            // Never moves backwards, so a late block does not repeat a head raise.
+            tickCount = Math.max(tickCount, windDownTick - 1);
+            skrythe.m_20334_(0, currentY, 0);
+            return;
+        }
+        skrythe.m_20334_(speedVec.m_82507_(Direction.Axis.X), currentY, speedVec.m_82507_(Direction.Axis.Z));
+        // The non-enraged charge deals damage on every tick. The enraged one does so only when the
+        // target is inside a 10×8×10 box, and that same check marks the charge as a hit.
+        if (isAbilityEnraged) {
+            if (!skrythe.isTargetInOrientedBox(skrythe.m_5448_(), Vec3.f_82478_, 10, 8, 10)) {
+                return;
+            }
+            hasHitTarget = true;
+        }
+        skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, 0, 4), 10, 8, 6, attackDefinition);
+    }
+
+    /**
+     * Compares the movement since the previous charge tick with the requested velocity. Only
+     * movement along the heading counts, so glancing along a wall is still progress.
+     */
+    private boolean isChargeStalled(Vec3 speedVec) {
+        Vec3 pos = skrythe.m_20182_();
+        if (lastChargePos != null) {
+            double speedX = speedVec.m_82507_(Direction.Axis.X);
+            double speedZ = speedVec.m_82507_(Direction.Axis.Z);
+            double movedX = pos.m_82507_(Direction.Axis.X) - lastChargePos.m_82507_(Direction.Axis.X);
+            double movedZ = pos.m_82507_(Direction.Axis.Z) - lastChargePos.m_82507_(Direction.Axis.Z);
+            double progress = movedX * speedX + movedZ * speedZ;
+            double requested = speedX * speedX + speedZ * speedZ;
+            stalledTicks = progress < requested * MIN_CHARGE_PROGRESS ? stalledTicks + 1 : 0;
+        }
+        lastChargePos = pos;
+        return stalledTicks >= MAX_STALLED_TICKS;
+    }
+
+    /**
+     * Leaves BASE or RE_RUSH: a hit goes to END, a blocked miss has no momentum left and goes
+     * straight to TURN, and any other miss goes to SLIDE. The reset to 0 makes the next phase
+     * begin at tick 1.
+     */
+    private void finishEnragedCharge() {
+        tickCount = 0;
+        if (hasHitTarget) {
+            currentPhase = EnragedPhase.END;
+            skrythe.setEnragedRushState(SkrytheEntity.EnragedRushState.END.ordinal());
+        } else if (chargeBlocked) {
+            currentPhase = EnragedPhase.TURN;
+            skrythe.setEnragedRushState(SkrytheEntity.EnragedRushState.TURN.ordinal());
+        } else {
+            currentPhase = EnragedPhase.SLIDE;
+            skrythe.setEnragedRushState(SkrytheEntity.EnragedRushState.SLIDE.ordinal());
+        }
+    }
 }
